Preloading an offline package gives up at the first file that does not fit the memory cache's remaining space. One oversized file, even a .txt file that is never cached, can therefore leave the smaller files after it unloaded. A preload also keeps filling the cache after clearAll, and it can push out entries that were stored while it was reading.

Preload should get as many of a package's files into the free space as it can, including files exactly at the size limit. It should never evict other entries, and it should stop once the cache is cleared.

The weak spot is the loop in preloadBizFile. For each listed file it first compares entry.length() with freeSpace, and if the file is larger it returns, which ends the whole preload. Nothing about one file that is too large says that the next one is too large as well, so the result depends on which file happens to come first. The list comes from listFiles, which guarantees no order, so two devices with the same package can end up with different contents in memory.

The order of the checks makes this worse. The space check runs before the .txt check, so a text file that would be skipped anyway can still end the preload. Suppose the cache has 1000 bytes free and the walk yields a 1200-byte readme.txt followed by a 400-byte b.css and a 300-byte c.png. The present loop compares 1200 with 1000 and returns, and nothing is stored, although both real resources would fit.

The smallest repair is to turn that return into continue. In the example it would store b.css and c.png. It would still leave the choice of files to the directory order, though: with 100 bytes free and files of 90, 40 and 50 bytes listed in that order, it would store only the 90-byte file. Every file held in memory probably saves a later disk read, so I would rather hold more files than one big one. I therefore sort the candidates by length, smallest first. The same example then stores the 40-byte and 50-byte files, 90 bytes in total, and passes over the 90-byte file because only 10 bytes remain.

Sorting by File.length() directly would query the file system repeatedly during the sort, and a file that changes meanwhile could give the comparator inconsistent answers. I prefer to read the length once during the walk and keep it beside the File in a small private class, PreloadCandidate. The sort and the later space check then both use that one number.

Since the walk already decides which files are worth considering, the .txt filter belongs there too, and an ignored file can then no longer influence the loop. I also make the size comparison inclusive. The present walk keeps only files strictly below MAX_ENTRY_SIZE, and its own comment says that a file of exactly 307200 bytes is skipped although put would accept it. With the inclusive comparison that file becomes a candidate, while one of 307201 bytes is still left out. The second size check in the loop then has nothing left to do.

The next problem is timing. The present loop reads freeSpace without holding the lock, then reads the file, and then calls put. A loader can store entries between the check and the put, and two preloads can both see the same free bytes. In either case the put may exceed the budget, and the LRU cache makes room by evicting. A speculative preload should not throw out something that was just requested.

To close that gap, the final decision and the store have to happen under one acquisition of the lock. putPreloaded takes the lock, checks the space again with the real array size, and only then calls put. The header says that every write is synchronized on the one lock, and a JVM monitor is reentrant, so the nested calls to isCleared, hasRoomFor and put cannot deadlock. I keep the disk read outside the lock, because holding it during file access would block every load for that time.

I still check the space once before reading, using the recorded length, since there is no point in reading a file that clearly cannot be stored. That first check is only an optimisation. The one inside putPreloaded decides, and it also covers a file that has grown since the walk.

Replacing an existing key needs care. If a package is preloaded again, its keys are probably already in the cache, and storing the new bytes frees the old ones. hasRoomFor therefore counts the size of the entry currently held under the key as available. With a budget of 1000 bytes, 900 in use and 300 of those under the key, a 350-byte replacement fits, because 100 free plus 300 replaced gives 400. The present check compares 350 with 100 and returns. This is also why the new loop goes on after a file that does not fit, even though the list is sorted: a later, larger file may still fit as a replacement. The lookup goes through cache.get, which marks the entry as recently used, and I accept that for an entry that is about to be refreshed.

The last part is clearing. clearAll evicts everything, but a preload that is halfway through its list has no way to notice, so it goes on storing files into a cache that was just emptied. One caller uses cache?.clearAll() on a cache it holds, most likely when it wants the memory back, and a running preload works directly against that.

A single boolean flag for cancellation would not be enough, because a later preload would have to reset it and could thereby revive an older task that is still running. I use a counter instead. clearAll increments clearCount under the lock, each preload remembers the value it started with, and a task whose value no longer matches is finished for good. A preload requested after the clear gets the new value and runs normally.

The value has to be captured in preload itself, on the caller's thread, and not inside the submitted task. Otherwise a clear that arrives while the task is still queued would go unnoticed. The background code checks the value before walking the directory and before each file, and putPreloaded checks it once more under the lock. That last check matters when the clear arrives during a file read: the bytes are then simply dropped, so no preloaded entry can appear after clearAll has returned unless a newer preload stores it.

Some effects can be noticed from outside. The order in which files are stored changes, the count in the start message no longer includes .txt files and can include files exactly at the limit, and a preload requested before a clear no longer repopulates the cache. The method signatures of preload and clearAll stay as they are, so callers need no change. The try block still surrounds each file, so one unreadable file does not stop the others.

A test should use a small budget and a temporary directory. It should pin down that an oversized file or a large .txt file does not prevent smaller files from loading, that files of 90, 40 and 50 bytes with 100 bytes free give the two smaller ones, and that a file of exactly 307200 bytes is loaded when the budget allows it. It should also check that an entry stored beforehand survives a preload that does not fit completely, and that calling clearAll while a preload is queued leaves the cache empty. The last case needs control over when the submitted task runs, which still has to be checked against WebContainerConsts.submitTask.

@@ -2,8 +2,9 @@
  * Keeps offline-package resource bytes in an LRU cache bounded by total bytes, with every read,
  * write and clear synchronized on one lock. Entries arrive through put, which loaders call after a
  * disk read, or through preload, which walks a package directory on a background task and stores
- * each small enough file under the key HbUrlParser derives from its path. Entries above
- * MAX_ENTRY_SIZE are never stored.
+ * each small enough file, smallest first, under the key HbUrlParser derives from its path. Preload
+ * only uses free space, so it never evicts other entries, and clearAll ends every preload that was
+ * requested before it. Entries above MAX_ENTRY_SIZE are never stored.
  */
 package com.cytavel.hb.web.offline.cache.impl
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * A file worth preloading, with its length as read during the directory walk, so that sorting
+     * and the space check work with the same number.
+     */
+    private class PreloadCandidate(val file: File, val length: Long)
+
     @JvmField
     val logTag = "MemoryCacheImpl"
 
@@ -47,60 +54,102 @@
 
     private val lock: Any = Any()
 
-    private fun listCacheFiles(file: File): List<File>? {
+    /**
+     * Number of clearAll calls so far, guarded by lock. A preload remembers the value it was
+     * requested with and stops as soon as the two differ.
+     */
+    private var clearCount = 0
+
+    /**
+     * Lists the files below the directory that may be preloaded, smallest first, or returns null
+     * if there is no such directory.
+     */
+    private fun listPreloadCandidates(file: File): List<PreloadCandidate>? {
 
         if (!file.exists() || !file.isDirectory) {
             return null
         }
 
-        val cacheList = ArrayList<File>()
+        val candidates = ArrayList<PreloadCandidate>()
 
         val stack: Stack<File> = Stack()
         stack.push(file)
 
-        // Depth-first walk with an explicit stack. Only files strictly below MAX_ENTRY_SIZE are
-        // kept, so a file of exactly 307200 bytes is skipped here although put would accept it.
+        // Depth-first walk with an explicit stack. Files up to and including MAX_ENTRY_SIZE are
+        // kept, the same limit as in put. Text files are never preloaded.
         while (stack.isNotEmpty()) {
             stack.pop().listFiles()?.forEach { child ->
-                if (child.isFile && child.length() < MAX_ENTRY_SIZE) {
-                    cacheList.add(child)
+                if (child.isFile) {
+                    val length = child.length()
+                    if (length <= MAX_ENTRY_SIZE && !child.name.endsWith(".txt")) {
+                        candidates.add(PreloadCandidate(child, length))
+                    }
                 } else if (child.isDirectory) {
                     stack.push(child)
                 }
             }
         }
 
-        return cacheList
+        // Smallest first, so that a tight budget holds as many files as possible.
+        candidates.sortBy { it.length }
+
+        return candidates
     }
 
     private val freeSpace: Int get() = cache.maxSize() - cache.size()
 
-
-    private fun preloadBizFile(dataFile: String, bizName: String) {
+    private fun isCleared(generation: Int): Boolean {
+        synchronized(lock) { return generation != clearCount }
+    }
+
+    /**
+     * Tells whether byteCount bytes can be stored under key without evicting another entry. Bytes
+     * already held under key count as free, because storing replaces them.
+     */
+    private fun hasRoomFor(key: String, byteCount: Long): Boolean {
+        synchronized(lock) {
+            val replacedSize = cache.get(key)?.size ?: 0
+            return byteCount <= freeSpace + replacedSize
+        }
+    }
+
+    /**
+     * Stores preloaded bytes unless the cache was cleared or filled up while they were being read.
+     * Both checks and the store share one hold of the lock, so nothing can get in between.
+     */
+    private fun putPreloaded(key: String, byteArray: ByteArray, generation: Int) {
+        synchronized(lock) {
+            if (isCleared(generation)) return
+            if (!hasRoomFor(key, byteArray.size.toLong())) return
+            put(key, byteArray)
+        }
+    }
+
+    private fun preloadBizFile(dataFile: String, bizName: String, generation: Int) {
 
         val file = File(dataFile)
-        if (!file.exists()) return
-
-        val cacheList = listCacheFiles(file) ?: return
-        if (cacheList.isEmpty()) return
-
-        RealmLogger.debug(logTag, "开始preLoad离线包资源${cacheList.size}个到内存中...")
-
-        // 剩余空间不足时停止预加载
-        for (entry in cacheList) {
-
-            // This returns rather than continues: with 100 bytes free, a 150-byte file ends the
-            // whole preload even if later files are smaller.
-            if (entry.length() > freeSpace) return
-            if (entry.name.endsWith(".txt")) continue
-            if (entry.length() > MAX_ENTRY_SIZE) continue
+        if (!file.exists() || isCleared(generation)) return
+
+        val candidates = listPreloadCandidates(file) ?: return
+        if (candidates.isEmpty()) return
+
+        RealmLogger.debug(logTag, "开始preLoad离线包资源${candidates.size}个到内存中...")
+
+        // 放不下的文件直接跳过，缓存被清空后停止预加载
+        for (candidate in candidates) {
+
+            if (isCleared(generation)) return
 
             try {
-                val assetVPath = entry.absolutePath
+                val assetVPath = candidate.file.absolutePath
 
                 // 作为 key
                 val cacheKey = HbUrlParser.parseUrl(bizName, assetVPath) ?: continue
-                put(cacheKey, HbDeviceUtils.readFileBytes(entry))
+
+                // Saves a useless read. A later, larger file may still fit by replacing its own
+                // older entry, so this continues.
+                if (!hasRoomFor(cacheKey, candidate.length)) continue
+                putPreloaded(cacheKey, HbDeviceUtils.readFileBytes(candidate.file), generation)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,15 +159,18 @@
 
     override fun preload(bizName: String, dataFile: String) {
         // Runs off the caller's thread, so the cache may still be filling when the first loads
-        // arrive.
+        // arrive. The count is taken here, so a clearAll also cancels a task that is still queued.
+        val generation = synchronized(lock) { clearCount }
         WebContainerConsts.submitTask {
-            preloadBizFile(dataFile, bizName)
+            preloadBizFile(dataFile, bizName, generation)
         }
     }
 
     override fun clearAll() {
         synchronized(lock) {
             RealmLogger.debug(logTag, "cleanAll")
+            // Ends the preloads requested so far, which would otherwise refill the cache.
+            clearCount++
             cache.evictAll()
         }
     }
